The startup dialogs are meant to appear one after another, but today all three are opened at once during onCreate and pile up on each other. The user first sees the dialog created last, and the exit dialog only appears after the other two are cancelled. When a button on the top dialog relaunches the activity, the dialogs underneath are still open on an activity that is finishing, so their windows outlive it. The dialogs should appear one at a time, in order: exit, then retry, then confirm. No dialog should stay open once the activity is destroyed.

Right now onCreate calls showExitDialog, showRetryDialog and showConfirmDialog, with probe calls in between. Each of those methods ends with dialog.create() followed by alert.show(). The comment just above the first call already says that show() does not wait for a button press. So by the time onCreate returns, all three AlertDialogs are attached to the window, and the confirm dialog sits on top. The header comment says the dialogs are shown one after another, but in fact they are shown all together and seen in reverse order.

That ordering problem also causes a lifecycle problem. Every button on every dialog relaunches the activity, either with finish() then startActivity or the other way round. When the user presses a button on the confirm dialog, that dialog is dismissed as part of the click, but the retry and exit dialogs are still showing while the activity finishes. Nothing ever dismisses them, so their windows are left attached to a destroyed activity. The same happens when the activity is destroyed for any other reason while the dialogs are up. onDestroy only recreates a few views and sets scale.

What I want is a real sequence. The exit dialog appears first. The retry dialog appears only after the exit dialog is cancelled, and the confirm dialog only after the retry dialog is cancelled. "Cancelled" is the right trigger. The dialogs use setCancelable(true), so the user can back out without pressing a button. That is the only path in which the activity survives and a next dialog makes sense. A button press relaunches the activity, so nothing further should appear on the old instance.

One idea is to move each show call into the previous dialog's listener, and have the listener call showRetryDialog, and so on. I reject that because the dialog methods have side effects on the view fields. showExitDialog reassigns frameOverlay, progressBarSecondary, logoImage and titleText. showRetryDialog reassigns frameOverlay. showConfirmDialog reassigns logoImage and bodyLayout. The closing block of onCreate is documented as the place that decides every view field and scale after onCreate. If the retry or confirm builders ran later from a listener, their assignments would land after that block and overwrite values it set. So the dialogs must still be built in onCreate, at exactly the points they are built today. Only the showing is deferred.

So each of the three methods becomes a builder that returns the AlertDialog without showing it: buildExitDialog, buildRetryDialog and buildConfirmDialog. These are private, so nothing outside the class depends on the old names. onCreate keeps each builder call at the same position as before and stores the results in three new private fields. After the confirm dialog is built, it shows the exit dialog, still ahead of the closing block. Showing does not touch any view field, so the side-effect order and the final field values stay as they are. scale still ends at 3571.0F, and startupFlagThree is still the only true flag.

The chaining uses the builder's setOnCancelListener, attached inside each builder. The exit builder's listener shows the retry dialog, and the retry builder's listener shows the confirm dialog. The confirm dialog gets no cancel listener, because it is the last one. The exit dialog's listener refers to the retryDialog field rather than a local. That is safe: a cancel can only arrive from user input after onCreate has returned on the main thread, and by then all three fields are set.

Cancel listeners fire only on a real cancel: back press, touch outside, or an explicit cancel(). Button clicks close an AlertDialog through dismiss, which does not invoke the cancel listener. So pressing either button on the exit dialog relaunches the activity and the retry dialog is simply never shown. It was only built, never attached to a window, so nothing is left behind.

To make the "next dialog" step safe, a small helper shows a dialog only if it is non-null and the activity is not finishing. In normal use neither guard should trigger. They make sure a cancel that arrives during teardown cannot open a fresh window on an activity that is going away.

For destruction, onDestroy dismisses whichever of the three dialogs is still showing, before super.onDestroy runs. I use dismiss rather than cancel on purpose. cancel would fire the cancel listeners and try to open the next dialog in the middle of teardown. With dismiss, the chain simply stops. The existing reassignments after super.onDestroy stay where they are, and the comment about them running after super.onDestroy is still true. Rebuilding or re-showing anything in onRestart is out of scope. That comment already says the dialogs are set up only in onCreate, and that remains accurate.

Comments need updating wherever they describe the old behaviour. The onCreate comment about all three dialogs ending up open together becomes false, so it now explains the build-now, show-later split. The exit dialog's javadoc says cancelling relaunches nothing; it now also says that cancelling brings up the retry dialog. The retry and confirm javadocs refer to showExitDialog and, for confirm, "before showing". Both now refer to the builder and describe the dialog's place in the sequence. The file header describes the sequence accurately and mentions the dismissal in onDestroy.

Here is the user-visible difference in one example. Today, after launch, the confirm dialog is on top. Cancelling it reveals the retry dialog, and cancelling that reveals the exit dialog. Pressing the confirm dialog's positive button calls finish() and starts a new instance while the exit and retry windows are still attached. After the change, only the exit dialog is on screen at launch. Cancelling it opens the retry dialog, and cancelling that opens the confirm dialog. Pressing any button at any stage relaunches with no other dialog open, because the later ones were never shown.

A second example is a configuration change while the retry dialog is showing. Today all three dialogs are attached and none is dismissed in onDestroy. After the change, onDestroy finds retryDialog showing and dismisses it, and the exit dialog was already dismissed by its cancel. The recreated activity runs onCreate again and starts the sequence from the exit dialog, which matches what a fresh onCreate does.

A test should pin down several things. After onCreate, only the exit dialog reports isShowing. Cancelling it makes the retry dialog show, and cancelling that makes the confirm dialog show. A positive or negative button press on the exit dialog leaves the retry and confirm dialogs unshown and finishes the activity. After onDestroy, none of the three dialogs is showing. It should also check that the field values after onCreate are unchanged: scale is 3571.0F, and the flags are as the javadoc on the flag fields states.

@@ -1,10 +1,13 @@
 /*
  * Loads a layout, computes six boolean fields from fixed integer arguments, and shows three alert
- * dialogs one after another. Each dialog offers two buttons, and both of them replace the activity
- * with a new instance of its own class. The probe and dialog methods share the view fields and
- * scale, and reassign them as side effects. After every probe and dialog has run, the closing
+ * dialogs one after another: the exit dialog first, the retry dialog once the exit dialog is
+ * cancelled, and the confirm dialog once the retry dialog is cancelled. Each dialog offers two
+ * buttons, and both of them replace the activity with a new instance of its own class, so pressing
+ * one ends the sequence. The probe and dialog-building methods share the view fields and scale,
+ * and reassign them as side effects. After every probe and dialog builder has run, the closing
  * block of onCreate overwrites all nine of those fields, so the values held after onCreate come
- * from that block. onDestroy and onRestart reassign some of the same fields again.
+ * from that block. onDestroy dismisses any dialog still showing, and it and onRestart reassign
+ * some of the same fields again.
  */
 package com.zallenor.diamantikosff;
 
@@ -45,6 +48,9 @@
     public FrameLayout frameOverlay;
     public boolean startupFlagSix;
     private ProgressBar progressBarSecondary;
+    private AlertDialog exitDialog;
+    private AlertDialog retryDialog;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +61,21 @@
         startupFlagSix = probeFlagOne(667803);
         startupFlagFive = probeFlagTwo(28319722);
 
-        // show() does not wait for a button press, so onCreate goes on and all three dialogs end
-        // up open together, the last one on top.
-        showExitDialog();
+        // All three dialogs are built here, in the same order as before, so their field side
+        // effects still land before the closing block. Only the exit dialog is shown now; each
+        // of the others is shown when the one before it is cancelled, so at most one dialog is
+        // open at a time.
+        exitDialog = buildExitDialog();
         startupFlagFour = probeFlagThree(81624);
 
-        showRetryDialog();
+        retryDialog = buildRetryDialog();
         startupFlagOne = probeFlagFour(817);
         // A seed of 1 takes the seed <= 1 branch, so probeFlagFive replaces five view fields here;
         // its loop bound 1 / 692145 is 0, so the result is false.
         startupFlagTwo = probeFlagFive(1);
         startupFlagThree = probeFlagSix(7868);
-        showConfirmDialog();
+        confirmDialog = buildConfirmDialog();
+        exitDialog.show();
 
         // This block replaces every view and scale value that the earlier probe and dialog calls
         // may have assigned.
@@ -128,10 +137,11 @@
     }
 
     /**
-     * Both buttons relaunch the activity. setCancelable(true) lets the user dismiss the dialog
-     * without pressing either button, and in that case nothing is relaunched.
-     */
-    private void showExitDialog() {
+     * Builds the first dialog of the sequence without showing it. Both buttons relaunch the
+     * activity. setCancelable(true) lets the user dismiss the dialog without pressing either
+     * button; in that case nothing is relaunched and the retry dialog is shown next.
+     */
+    private AlertDialog buildExitDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
         dialog.setCancelable(true);
@@ -173,8 +183,15 @@
         logoImage = new ImageView(this);
         titleText = new TextView(this);
 
-        AlertDialog alert = dialog.create();
-        alert.show();
+        dialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showNextDialog(retryDialog);
+                    }
+                });
+
+        return dialog.create();
     }
 
     /**
@@ -206,10 +223,11 @@
     }
 
     /**
-     * Built like showExitDialog, with different texts; only frameOverlay is reassigned as a side
-     * effect.
-     */
-    private void showRetryDialog() {
+     * Built like buildExitDialog, with different texts; only frameOverlay is reassigned as a side
+     * effect. It is shown once the exit dialog is cancelled, and cancelling it in turn shows the
+     * confirm dialog.
+     */
+    private AlertDialog buildRetryDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
         dialog.setCancelable(true);
@@ -241,8 +259,15 @@
 
         frameOverlay = new FrameLayout(this);
 
-        AlertDialog alert = dialog.create();
-        alert.show();
+        dialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showNextDialog(confirmDialog);
+                    }
+                });
+
+        return dialog.create();
     }
 
     /**
@@ -322,10 +347,11 @@
     }
 
     /**
-     * Built like showExitDialog, with different texts; it reassigns logoImage and bodyLayout
-     * before showing.
-     */
-    private void showConfirmDialog() {
+     * Built like buildExitDialog, with different texts; it reassigns logoImage and bodyLayout
+     * while being built. It is the last dialog of the sequence and is shown once the retry dialog
+     * is cancelled; cancelling it shows nothing further.
+     */
+    private AlertDialog buildConfirmDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
         dialog.setCancelable(true);
@@ -358,12 +384,30 @@
         logoImage = new ImageView(this);
         bodyLayout = new LinearLayout(this);
 
-        AlertDialog alert = dialog.create();
-        alert.show();
+        return dialog.create();
+    }
+
+    /**
+     * Shows the given dialog unless it has not been built or the activity is already finishing,
+     * so that no dialog is opened on an activity that is going away.
+     */
+    private void showNextDialog(AlertDialog next) {
+        if (next != null && !isFinishing()) {
+            next.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window, so any
+        // dialog of the sequence that is showing is dismissed first. dismiss() does not run the
+        // cancel listeners, so no further dialog is opened from here.
+        AlertDialog[] dialogs = {exitDialog, retryDialog, confirmDialog};
+        for (AlertDialog alert : dialogs) {
+            if (alert != null && alert.isShowing()) {
+                alert.dismiss();
+            }
+        }
         super.onDestroy();
         // These views are created with the activity as context after super.onDestroy has run.
         progressBarMain = new ProgressBar(this);
